Working out a player's complete set of batting and bowling numbers takes four separate calls, and so does working out the complete set of ratings. The four members in each direction take the same argument types and differ only in a single letter, so calling the wrong one compiles and silently gives a wrong number. A caller should be able to turn all four ratings into figures in one step, or all four figures into ratings, and read each result by a clear name. The existing single-value members must keep their names, parameters and results.

The object d_2 has two families of members that belong together. According to the comment above them, m, w, n and q turn a rating into a figure: the batting average, the strike rate, the bowling average and the economy per over. According to the second comment, v, x, y and z go the other way and rate the economy, the batting average, the bowling average and the strike rate. Each member handles exactly one number, so a caller that needs the whole player makes four calls.

The weakness is that nothing but a comment tells the members of a family apart. m, n, q and w all take a Format and an Int and all return a Double. Any of them can stand where another is meant and the compiler accepts it. The result is a plausible number on the wrong scale, which is harder to notice than an exception.

The parameter names make this worse. n takes a parameter called economyRating and calls computeEconomyPoints, yet the comment says that it gives the bowling average. q takes bowlingRating and calls computeBowlingPoints, yet the comment says that it gives the economy. On the rating side, v calls computeBattingRating and is documented as the economy. Someone who trusts the parameter names or the helper names, instead of the comment, swaps two figures.

Take ratings of 70 for batting average, 55 for strike rate, 40 for bowling average and 60 for economy. Today the correct calls are m(format, 70), w(format, 55), n(format, 40) and q(format, 60). A caller who goes by the parameter names writes q(format, 40) and n(format, 60) instead, and that compiles too. With the new member, the caller passes PlayerRatings(70, 55, 40, 60) to figuresOf, which makes the four correct calls and returns them as battingAverage, strikeRate, bowlingAverage and economy.

The rating direction has one more trap, because the last argument changes its meaning. v and y expect wickets there, while z expects runs, and all of them declare it as an Int. For a player with 20 matches, 850 runs, 12 wickets, a strike rate of 131.0 and an economy of 7.9, the correct calls include z(131.0, format, 20, 850) and v(7.9, format, 20, 12). Writing v(7.9, format, 20, 850) compiles as well. ratingsOf takes matches, runs and wickets once and sends each total to the members that need it.

I considered renaming the misleading parameters of n and q, since that is the smallest correction. Kotlin allows named arguments, so a caller that writes economyRating = 40 would stop compiling. Renaming would also leave the four calls and the identical signatures in place. I leave every existing signature alone and only extend the comments so that they point to the combined members.

Another possibility is a distinct wrapper type for each rating and each figure, so that the compiler rejects a swap. That needs eight small types and a second set of members beside the present ones, because the present ones must go on accepting Int and Double. Two classes, one for ratings and one for figures, remove most of the risk with much less code. They also separate the directions, because a PlayerRatings cannot be passed where a PlayerFigures is expected.

This does not remove every chance of a mix-up. The constructors still take four values of one type, and Java has to pass them by position. Both classes therefore use the same property names in the same order, batting first and bowling second, and the order is stated in their comments. Kotlin callers can name the arguments, and reading a result is by name in both languages.

Inside the new members I call m, w, n, q, x, z, y and v, not the compute functions behind them. The combined result is then the same as the single results by construction, and the relation between a letter and its helper stays in one place. I use named arguments when I build the result, so each line shows which letter gives which figure. This matters most here, because this is now the place where the pairing has to be right.

The parameter order follows the members that each function joins. figuresOf takes the format first, as m does, and ratingsOf takes the figures first and then the format, as v does with onHand. The order is not the same in the two directions, but a caller who moves from the short members finds the arguments where they were. I keep full words as names, because another pair of one- or two-letter names would repeat the problem.

No value is checked or adjusted on the way. A player with 0 wickets reaches v and y with 0, exactly as when a caller passes 0 directly, and whatever the helpers do with that stays their decision. ratingsOf uses one match count for batting and bowling. A caller that keeps separate counts for the two can still use the single members, which is one more reason to leave them as they are.

The comment calls the figures the inverse of the ratings, so a caller may expect to convert in one direction and back without loss. I do not promise that. Ratings are Int and figures are Double, so rounding probably loses something, and the comment says that each rating has its own range, so values at the limits may well be clamped. Whether a rating survives the round trip has to be checked in the helpers before anyone relies on it.

The header and the comment on the object need attention as well. The header says that most members pass their arguments to one function and names the exceptions, so the two combined members belong in that list. The comment on the object says that each member hands on to a helper, which is not true of members that call four others, so it has to mention them too. Nothing else changes for existing callers, who can move to the combined form whenever it suits them.

A test should use four different ratings, such as 70, 55, 40 and 60, and compare each property of figuresOf with the matching single call, for more than one Format. Equal ratings would hide a swapped pair less reliably than distinct ones reveal it. For ratingsOf, the test should use runs and wickets that are far apart, such as 850 and 12, and compare the result with x, z, y and v in the same way. These comparisons pin down the pairing without fixing the formulas of the helpers.

@@ -3,6 +3,8 @@
  * member, so Java code calls d_2.p(cursor, name) directly instead of going through INSTANCE. Four
  * of them are repeated as top-level functions for Kotlin imports. Most members only pass their
  * arguments to one function and return its result, but e, j and C add a cast and P adds a guard.
+ * figuresOf and ratingsOf each join four of the short members that are easy to confuse, so they
+ * have full names and return their results in a small class, by name.
  * Callers such as TournamentSelectFragment call these names, so renaming a member breaks them.
  */
 package com.bumptech.glide
@@ -39,7 +41,8 @@
 
 /**
  * The helpers of CricketUtilsKt.kt under the short names that the callers use (`d_2.p(cursor,
- * name)`, `d_2.a(message)`, ...). Each hands on to the helper of that file.
+ * name)`, `d_2.a(message)`, ...). Each hands on to the helper of that file, except figuresOf and
+ * ratingsOf, which call the short members of this object.
  */
 object d_2 {
     @JvmStatic fun a(message: String) = logDebug(message)
@@ -63,11 +66,24 @@
     @JvmStatic fun l(format: Format): String = format.toStringValue()
     // The ball predictor's figures from the ratings (each the inverse of its rating below): m the
     // batting average, w the strike rate, n the bowling average, q the economy per over.
+    // All four take a Format and an Int, so the compiler accepts one in place of another. Go by
+    // this list and not by the parameter names, or call figuresOf for all four at once.
     @JvmStatic fun m(format: Format, battingRating: Int): Double = computeBattingPoints(format, battingRating)
     @JvmStatic fun n(format: Format, economyRating: Int): Double = computeEconomyPoints(format, economyRating)
     @JvmStatic fun o(baseTarget: Int, difficulty: Difficulty): Int = adjustForDifficulty(baseTarget, difficulty)
     @JvmStatic fun p(cursor: Cursor, name: String): Int = getColumnIndexOrThrow(cursor, name)
     @JvmStatic fun q(format: Format, bowlingRating: Int): Double = computeBowlingPoints(format, bowlingRating)
+    /**
+     * All four figures for a player's ratings in one format. Each figure is exactly what m, w, n
+     * or q gives for the rating of the same name.
+     */
+    @JvmStatic fun figuresOf(format: Format, ratings: PlayerRatings): PlayerFigures =
+        PlayerFigures(
+            battingAverage = m(format, ratings.battingAverage),
+            strikeRate = w(format, ratings.strikeRate),
+            bowlingAverage = n(format, ratings.bowlingAverage),
+            economy = q(format, ratings.economy)
+        )
     @JvmStatic fun s(level: Int): Int = batteryDrawable(level)
     /**
      * TournamentSelectFragment launches its group refresh in the scope this returns for its view
@@ -77,7 +93,9 @@
     @JvmStatic fun u(numerator: Int, denominator: Int, otherNumerator: Int, otherDenominator: Int): Double =
         roundedRatioDifference(numerator, denominator, otherNumerator, otherDenominator)
     // The ratings of a player's figures, each by its own range: v the economy, x the batting
-    // average, y the bowling average, z the strike rate.
+    // average, y the bowling average, z the strike rate. The last argument is the runs for the two
+    // batting ratings (x, z) and the wickets for the two bowling ratings (v, y). ratingsOf takes
+    // both totals and gives all four ratings at once.
     @JvmStatic fun v(onHand: Double, format: Format, matches: Int, wickets: Int): Int =
         computeBattingRating(onHand, format, matches, wickets)
     @JvmStatic fun w(format: Format, runsRawRating: Int): Double = computeRunsTarget(format, runsRawRating)
@@ -87,6 +105,30 @@
         computeEconomyRating(onHand, format, matches, wickets)
     @JvmStatic fun z(onHand: Double, format: Format, matches: Int, runs: Int): Int =
         computeStrikeRateRating(onHand, format, matches, runs)
+    /**
+     * All four ratings for a player's figures in one format. Each rating is exactly what x, z, y
+     * or v gives for the figure of the same name. The match count is used for all four; a caller
+     * with separate counts for batting and bowling calls the short members instead.
+     *
+     * @param figures the player's averages, strike rate and economy in that format
+     * @param format the format that the figures and the totals belong to
+     * @param matches the matches played
+     * @param runs the runs scored, used for the batting ratings
+     * @param wickets the wickets taken, used for the bowling ratings
+     */
+    @JvmStatic fun ratingsOf(
+        figures: PlayerFigures,
+        format: Format,
+        matches: Int,
+        runs: Int,
+        wickets: Int
+    ): PlayerRatings =
+        PlayerRatings(
+            battingAverage = x(figures.battingAverage, format, matches, runs),
+            strikeRate = z(figures.strikeRate, format, matches, runs),
+            bowlingAverage = y(figures.bowlingAverage, format, matches, wickets),
+            economy = v(figures.economy, format, matches, wickets)
+        )
     /**
      * The series type and the list go on unchanged; the list's element type is not checked here.
      */
@@ -133,6 +175,31 @@
     @JvmStatic fun Z(value: String): KnockoutMatchType = parseKnockoutMatchType(value)
     @JvmStatic fun a0(value: String): Pitch = parsePitch(value)
     @JvmStatic fun b0(value: String): Weather = parseWeather(value)
+
+    /**
+     * A player's four figures in one format, as figuresOf gives them and ratingsOf takes them.
+     * The order is the same as in PlayerRatings: the two batting figures, then the two bowling
+     * figures. Java passes them by position, so keep to that order there.
+     */
+    data class PlayerFigures(
+        val battingAverage: Double,
+        val strikeRate: Double,
+        val bowlingAverage: Double,
+        /** The economy per over. */
+        val economy: Double
+    )
+
+    /**
+     * The ratings of the four figures, as ratingsOf gives them and figuresOf takes them. Each
+     * property holds the rating of the PlayerFigures property with the same name, not the figure
+     * itself.
+     */
+    data class PlayerRatings(
+        val battingAverage: Int,
+        val strikeRate: Int,
+        val bowlingAverage: Int,
+        val economy: Int
+    )
 }
 
 // The same helpers under the short top-level names that Kotlin callers import
